The power-of-attorney part of box 10(б) is only ever compared with the declaration date (CurrencyDate). Its own dates are never checked against each other. A power of attorney whose expiry date falls on or before its issue date passes whenever CurrencyDate is empty. An expiry date filled in with no number and no issue date is accepted silently. The power of attorney should be internally consistent whether or not the declaration date is set. The existing rules, messages, codes and error order must stay exactly as they are, with any new errors reported after them.

Today `validate` reads `CurrencyDate` once into `declarationDate`. It runs the required-field checks, the phone rows, the identity-document group and the document-number length. It then calls `validateLinkedFields` on `filler.prDocNumber` and `filler.prDocDate` under rule ДТС-1.10б.4. Everything date-related is inside one `if (declarationDate != null)` block: the "current date is later" warning (ДТС-1.10б.5), the strict grant-date rule (ДТС-1.10б.6), the issue-date rule (ДТС-1.10б.7) and the expiry rule (ДТС-1.10б.8). The last two are the only checks that compare the power-of-attorney dates, and both compare against the declaration date only.

That leaves two gaps. First, `filler.prDocDateOff` is never compared with `filler.prDocDate`. With CurrencyDate filled, a reversed pair is often caught by chance, because one of the two dates usually falls on the wrong side of the declaration date. With CurrencyDate empty, nothing runs at all. Second, `filler.prDocDateOff` is not part of the linked-field group. An expiry date with no number and no issue date describes a document that does not exist, and no rule says so. Judging by its name, the linked-field rule probably reports a number without a date or a date without a number. But it does not know about the expiry field.

I will not fold `prDocDateOff` into the `validateLinkedFields` call. That would probably make the expiry mandatory whenever the other two are filled, which the form does not require today. It would also change what ДТС-1.10б.4 reports for existing declarations. The orphan-expiry case gets its own explicit check instead, and it fires only when both the number and the issue date are empty. When just one of them is missing, the linked-field rule already complains, so reporting the expiry as well would double the noise for a single mistake.

The natural place for all of this is a dedicated private method that owns the power-of-attorney dates. It reads `prDocDate` and `prDocDateOff` once, as `issueDate` and `expiryDate`, using the same `IsEmptyProcedures.isEmptyOrNull` test followed by the `Date` cast that the inline code uses now. It then runs the two existing comparisons, ДТС-1.10б.7 and ДТС-1.10б.8, inside its own `declarationDate != null` guard, with the same conditions: `issueDate.after(declarationDate)` fails, and `!expiryDate.after(declarationDate)` fails. After those come the new rules, which need no declaration date. ДТС-1.10б.9 covers an expiry with neither number nor issue date. ДТС-1.10б.10 covers an expiry that is not strictly later than the issue date.

Where the method is called matters because `errors()` is a list and callers append it in order. The declaration-level control adds this list to its own errors, so the order shows up there as well. If I replaced the `validateLinkedFields` call with the new method, ДТС-1.10б.7 and .8 would move ahead of the warning .5 and the grant-date error .6. So the linked-field call stays where it is. The inline .7 and .8 blocks leave the `if (declarationDate != null)` block, and the new method is called right after that block closes, just before `return errors()`. Existing rules keep their relative order 4, 5, 6, 7, 8, and the new codes .9 and .10 can only ever follow them.

The messages for .7 and .8 must stay character for character. The section title "Графа 10(б). Доверенность" now appears in the linked-field call and in four messages, so I am pulling it into a private constant. The messages are built as the constant plus ". Дата выдачи …" and the like, which concatenates to exactly the strings that exist today. Passing `issueDate` instead of a second `Util.get` cast to `Format.c` formats the same value. The linked-field call gets the constant as well, with an identical literal, so ДТС-1.10б.4 is unaffected.

For the strictness of the new comparison I follow the expiry rule that already exists. ДТС-1.10б.8 rejects an expiry equal to the declaration date, because it negates `after`. A power of attorney that expires on the day it is issued is equally useless, so `!expiryDate.after(issueDate)` rejects equal dates too. The issue-date rule .7 stays non-strict, and its comment about that moves with it into the method.

Here is an example with CurrencyDate empty, prDocNumber "15", prDocDate 10.03 and prDocDateOff 01.03. Today the whole date block is skipped and only the linked-field rule runs; it is satisfied because both the number and the date are present. So nothing is reported. With the new lines, the guarded comparisons are still skipped, and `expiryDate.after(issueDate)` is false, so ДТС-1.10б.10 is registered on `filler.prDocDateOff`. The message names both dates. If CurrencyDate were 05.03, the current code reports .7 (10.03 is after 05.03) and .8 (01.03 is not after 05.03). The new code reports the same two in the same order and then adds .10.

A second example: prDocNumber and prDocDate both empty, prDocDateOff 01.12, CurrencyDate 05.03. Today nothing fires, because .8 passes (01.12 is after 05.03) and the linked pair is empty. Under the new lines .8 still passes, `issueDate` is null and the number is empty, so ДТС-1.10б.9 is registered. If the number alone were filled, .9 would not fire. The linked-field rule would presumably flag the missing issue date, and .10 would be skipped because there is no issue date to compare with.

Several edge cases need care. The early return when `expiryDate` is null keeps the new rules from ever touching declarations without an expiry, which is the common case. The `else if` makes .9 and .10 mutually exclusive, since .10 needs an issue date and .9 needs its absence. `declarationDate` is still read once in `validate` and passed down, and the identity-document grant-date rule .6 and the warning .5 are untouched. So the comment on `declarationDate` has to change: it currently says every date rule is skipped when the date is null, which stops being true. The file header also describes what the control checks, and it should mention the power-of-attorney consistency rules and that they run without CurrencyDate.

Nothing changes for callers. The `validate` signature and return type stay the same, and `validatePhones` and its section handling are untouched. The only observable difference is the possible extra errors under the two new codes, always at the end of the list.

Tests should pin down five things. First, a reversed issue/expiry pair with CurrencyDate empty yields exactly one ДТС-1.10б.10. Second, equal issue and expiry dates also yield .10. Third, an expiry alone yields .9 and not .4. Fourth, an expiry with only a number yields no .9. Fifth, with CurrencyDate set and both .7 and .8 triggered, the list order is .7, .8, .10 and the message texts for .7 and .8 are unchanged. A declaration without any power-of-attorney fields should produce exactly the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the filled-person box (Графа 10(б)) of a declaration instance: the filler's required
  * fields, each phone row, the identity document and its number length, the power-of-attorney
- * fields, and date ordering against CurrencyDate. validate calls the inherited registration
+ * fields, and date ordering against CurrencyDate. The power of attorney is also checked on its own:
+ * an expiry date needs a number or an issue date, and it must fall strictly after the issue date;
+ * these rules run even when CurrencyDate is missing. validate calls the inherited registration
  * helpers in a fixed sequence and returns errors() at the end. validatePhones wraps its row checks
  * in a begin/end section pair, with the row index set before each check.
  */
@@ -26,10 +28,13 @@
 
     private static final Logger LOG = Logger.getLogger(Dcc1FilledPersonControl.class);
 
+    private static final String POWER_OF_ATTORNEY_SECTION = "Графа 10(б). Доверенность";
+
     @Override
     public List<ControlError> validate(Map<String, Object> context, Type type, Instance decl) {
-        // Read once up front. Every date rule below is skipped when it is null, while the
-        // required-field checks still run.
+        // Read once up front. Every comparison with the declaration date is skipped when it is
+        // null, while the required-field checks and the power-of-attorney consistency rules still
+        // run.
         Date declarationDate = (Date) Util.get(decl, "CurrencyDate");
 
         validateRequiredFields(decl, "Графа 10(б)", "ДТС-1.10б.1",
@@ -54,7 +59,7 @@
                     "filler.number", "ДТС-1.10б-УЛ.2");
         }
 
-        validateLinkedFields(decl, "Графа 10(б). Доверенность", "ДТС-1.10б.4",
+        validateLinkedFields(decl, POWER_OF_ATTORNEY_SECTION, "ДТС-1.10б.4",
                 "filler.prDocNumber",
                 "filler.prDocDate"
         );
@@ -73,22 +78,9 @@
                             "filler.dateOfGrant", "ДТС-1.10б.6");
                 }
             }
-            if (!IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocDate")) {
-                // Unlike the grant date, an equal date is allowed here; only a later date fails.
-                if (((Date) Util.get(decl, "filler.prDocDate")).after(declarationDate)) {
-                    registerError("Графа 10(б). Доверенность. Дата выдачи документа, удостоверяющего полномочия (" + Format.c((Date) Util.get(decl, "filler.prDocDate")) + "), должна быть меньше либо равна дате заполнения ДТС (" + Format.c(declarationDate) + ").",
-                            "filler.prDocDate", "ДТС-1.10б.7");
-                }
-            }
-            if (!IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocDateOff")) {
-                // The expiry must be strictly later, so expiring on the declaration day itself is
-                // an error.
-                if (!((Date) Util.get(decl, "filler.prDocDateOff")).after(declarationDate)) {
-                    registerError("Графа 10(б). Доверенность. Дата окончания документа, удостоверяющего полномочия (" + Format.c((Date) Util.get(decl, "filler.prDocDateOff")) + "), должна быть больше, чем дата заполнения ДТС (" + Format.c(declarationDate) + ").",
-                            "filler.prDocDateOff", "ДТС-1.10б.8");
-                }
-            }
         }
+        // Runs after the date block so that the existing rules keep their order in errors().
+        validatePowerOfAttorney(decl, declarationDate);
         return errors();
     }
 
@@ -116,4 +108,44 @@
     }
 
 
+    /**
+     * Checks the power-of-attorney dates. The comparisons with the declaration date run only when
+     * it is set and keep their rule codes; the consistency rules between the document's own fields
+     * run in every case and are registered after them.
+     */
+    private void validatePowerOfAttorney(Instance decl, Date declarationDate) {
+        Date issueDate = IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocDate")
+                ? null : (Date) Util.get(decl, "filler.prDocDate");
+        Date expiryDate = IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocDateOff")
+                ? null : (Date) Util.get(decl, "filler.prDocDateOff");
+        if (declarationDate != null) {
+            // Unlike the grant date, an equal date is allowed here; only a later date fails.
+            if (issueDate != null && issueDate.after(declarationDate)) {
+                registerError(POWER_OF_ATTORNEY_SECTION + ". Дата выдачи документа, удостоверяющего полномочия (" + Format.c(issueDate) + "), должна быть меньше либо равна дате заполнения ДТС (" + Format.c(declarationDate) + ").",
+                        "filler.prDocDate", "ДТС-1.10б.7");
+            }
+            // The expiry must be strictly later, so expiring on the declaration day itself is
+            // an error.
+            if (expiryDate != null && !expiryDate.after(declarationDate)) {
+                registerError(POWER_OF_ATTORNEY_SECTION + ". Дата окончания документа, удостоверяющего полномочия (" + Format.c(expiryDate) + "), должна быть больше, чем дата заполнения ДТС (" + Format.c(declarationDate) + ").",
+                        "filler.prDocDateOff", "ДТС-1.10б.8");
+            }
+        }
+        if (expiryDate == null) {
+            return;
+        }
+        // A number or an issue date given on its own is left to the linked-field rule, so the
+        // expiry is reported here only when both of them are missing.
+        if (issueDate == null && IsEmptyProcedures.isEmptyOrNull(decl, "filler.prDocNumber")) {
+            registerError(POWER_OF_ATTORNEY_SECTION + ". Указана дата окончания документа, удостоверяющего полномочия (" + Format.c(expiryDate) + "), но не указаны номер и дата выдачи этого документа.",
+                    "filler.prDocDateOff", "ДТС-1.10б.9");
+        } else if (issueDate != null && !expiryDate.after(issueDate)) {
+            // Strict, like the rule against the declaration date: a power of attorney that
+            // expires on the day it was issued is rejected.
+            registerError(POWER_OF_ATTORNEY_SECTION + ". Дата окончания документа, удостоверяющего полномочия (" + Format.c(expiryDate) + "), должна быть больше, чем дата его выдачи (" + Format.c(issueDate) + ").",
+                    "filler.prDocDateOff", "ДТС-1.10б.10");
+        }
+    }
+
+
 }
